The three-level address picker breaks when the address data has a top-level entry with no children, or a child with no grandchildren. Several code paths assume a first element always exists:

- scrolling the first column to such an entry
- setting it through setValueByName or setValueByCode
- building the dialog when the very first entry is empty
- pressing OK on an empty column

Each of these throws an IndexOutOfBoundsException. An empty column should instead show the same "--" placeholder the dialog already uses for missing names. Pressing OK should then report null for the missing level rather than crashing. Data that has every level filled should behave exactly as it does today.

The dialog fills three pickers from AddressMode data. In loadData it builds a names array per top-level entry (citys) and a names array per child (nameMode.strs), each sized from the list it mirrors. Nothing there expects a list to be empty, but elsewhere the code reads element 0 without checking. init calls cityMap.get(shengs[0]).get(0).strs twice, and its own comment says it assumes the first entry has at least one child. changeSheng does cityMap.get(sheng).get(city), and the first picker's listener always calls it with city 0. setValueByName and setValueByCode both end their reset with cityMap.get(theSheng.name).get(0).strs. The OK handler does nameMode.list.get(numberPicker3.getValue()).

Real address data often has exactly these gaps: a region with no subdivisions, or a city with no districts below it. Take a top-level entry "X" whose list is empty. loadData gives it citys of length 0. When the user scrolls the first picker to "X", the listener first hands the second picker a zero-length array, which the picker probably cannot represent sensibly. It then calls changeSheng("X", 0), and get(0) on the empty list throws. Now take a child "Y" with an empty grandchild list. Its strs is a zero-length array, so the third picker shows nothing, and pressing OK calls nameMode.list.get(0), which throws. If "X" happens to be the first entry, the dialog cannot even be built.

The fix is to never hand a picker an empty array and never index an empty list. In loadData, an empty child list or grandchild list gets a single placeholder entry. I use "--", because setValueByName already uses "--" as the stand-in for a missing name, so the dialog's vocabulary stays the same. That placeholder is a shared constant, EMPTY_STRS. The pickers only read the array, so sharing it is harmless.

cityStrMap.get(name) then always returns at least one name, and every nameMode.strs has at least one entry. The second and third pickers therefore always have a value 0 to land on.

For the third column I add a small helper next to changeSheng. It takes a top-level name and a child index and returns that child's strs, or the placeholder when the entry has no such child. changeSheng, both spots in init, and the reset step of both setValueBy methods all go through it instead of calling get(0) themselves. The paths that already index safely stay as they are. Both setValueBy methods only call get(i) inside a loop bounded by list.size(), so with an empty list that loop simply does not run and the placeholder stays selected.

The OK handler needs the same care, because the placeholder means the picker value no longer guarantees a real element. It reads the second picker's value and takes the child only if that index is inside the entry's list; otherwise the child is null. It takes the grandchild only if the child exists and the third picker's value is inside the child's list. The callback then receives null for whichever level is missing. I document that on SelectCallback, since the interface is what callers implement.

With complete data nothing a caller sees changes. Every index is in range, so the callback gets the same three objects as before, in the same order.

I consider two other approaches and reject both. Skipping empty entries in loadData would hide regions the user may legitimately want, and it would break setValueByCode for stored addresses that point at them. Passing the parent again in place of a missing child would hand callers a fake grandchild with the wrong code, which is worse than an honest null. Existing callers never got a callback in these cases, because the code threw first, so a null there introduces no regression in any flow that works today.

Next, the comments. The "Assumes the first top-level entry has at least one child" remark in init becomes false and needs rewording. changeSheng's javadoc should mention the placeholder. The comment in setValueByName about resetting to "the first child and its grandchildren" gets a note about the placeholder. The SelectCallback javadoc gains the null cases.

In loadData I change the two inner loops to iterate over the source list's size rather than the target array's length. Otherwise the loop would try to write into the placeholder array when the list is empty. With the list's size as the bound, an empty list writes nothing and the shared placeholder is never touched.

Two edge cases remain. cityMap is keyed by name, so two top-level entries with the same name still overwrite each other; that is a separate matter and I leave it alone. A null list inside the data would still fail, but loadData already calls size() on those lists unguarded, so the data evidently never carries nulls there.

A test should pin down the behaviour with data shaped like the examples. Entry "X" has no children, and entry "A" has a child "Y" with no districts and a child "Z" with one district. Scrolling the first picker to "X" must show "--" in both lower columns, and OK must report ("X", null, null). setValueByCode on "X" must not throw. Selecting "A"/"Y" and pressing OK must report (A, Y, null). "A"/"Z" must still report (A, Z, the district) exactly as today. A data set whose first entry is "X" must construct and show the dialog without error.

@@ -68,9 +68,8 @@
         buttonOk = view.findViewById(R.id.button_ok);
 
         numberPicker2.setDisplayedValues(cityStrMap.get(shengs[0]));
-        // Assumes the first top-level entry has at least one child, because get(0) is taken on its
-        // list.
-        numberPicker3.setDisplayedValues(cityMap.get(shengs[0]).get(0).strs);
+        // Falls back to the placeholder when the first top-level entry has no children.
+        numberPicker3.setDisplayedValues(areaStrs(shengs[0], 0));
 
         numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -98,7 +97,7 @@
 
         numberPicker1.setDisplayedValues(shengs);
         numberPicker2.setDisplayedValues(cityStrMap.get(shengs[0]));
-        numberPicker3.setDisplayedValues(cityMap.get(shengs[0]).get(0).strs);
+        numberPicker3.setDisplayedValues(areaStrs(shengs[0], 0));
 
         // One handler serves both buttons: it always dismisses the popup, and it calls the
         // callback only for OK with a callback set.
@@ -107,10 +106,18 @@
             if (view == buttonOk) {
                 if (selectCallback != null) {
                     AddressMode.Sheng sheng = shengList.get(numberPicker1.getValue());
-                    AddressMode.NameListMode nameMode = cityMap.get(sheng.name).get(numberPicker2.getValue());
+                    ArrayList<AddressMode.NameListMode> citys = cityMap.get(sheng.name);
+                    int cityIndex = numberPicker2.getValue();
+                    // A column showing only the placeholder has no real entry behind it, so the
+                    // matching level is reported as null.
+                    AddressMode.NameListMode nameMode = cityIndex < citys.size() ? citys.get(cityIndex) : null;
+                    AddressMode.NameMode area = null;
                     // The third picker's value indexes nameMode.list because strs was built from
                     // that list in the same order.
-                    selectCallback.select(sheng, nameMode, nameMode.list.get(numberPicker3.getValue()));
+                    if (nameMode != null && numberPicker3.getValue() < nameMode.list.size()) {
+                        area = nameMode.list.get(numberPicker3.getValue());
+                    }
+                    selectCallback.select(sheng, nameMode, area);
                 }
             }
         };
@@ -132,12 +139,28 @@
     /**
      * Given a top-level name and a child index, shows that child's grandchild names in the third
      * column, resetting it to 0 first; for example, city 2 shows the third child's grandchildren.
+     * When the entry has no children, the placeholder is shown instead.
      */
     private void changeSheng(String sheng, int city) {
-        AddressMode.NameListMode nameMode = cityMap.get(sheng).get(city);
-        String[] area = nameMode.strs;
         numberPicker3.setValue(0);
-        numberPicker3.setDisplayedValues(area);
+        numberPicker3.setDisplayedValues(areaStrs(sheng, city));
+    }
+
+    /**
+     * Shown in a column whose list is empty, so that a picker never gets an empty array.
+     */
+    private static final String[] EMPTY_STRS = new String[]{"--"};
+
+    /**
+     * Returns the grandchild names for the given child of a top-level entry, or the placeholder
+     * when the entry has no such child.
+     */
+    private String[] areaStrs(String sheng, int city) {
+        ArrayList<AddressMode.NameListMode> list = cityMap.get(sheng);
+        if (list == null || city >= list.size()) {
+            return EMPTY_STRS;
+        }
+        return list.get(city).strs;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -172,14 +195,15 @@
             shengs[i] = sheng.name;
             ArrayList<AddressMode.NameListMode> list = sheng.list;
 
-            String[] citys = new String[list.size()];
-            for (int j = 0; j < citys.length; j++) {
+            // Empty lists get the placeholder so the pickers always have something to show.
+            String[] citys = list.isEmpty() ? EMPTY_STRS : new String[list.size()];
+            for (int j = 0; j < list.size(); j++) {
                 AddressMode.NameListMode nameMode = list.get(j);
                 citys[j] = nameMode.name;
                 // strs is stored on the NameListMode object itself, so the pickers and OK handler
                 // read the same array that loadData built.
-                nameMode.strs = new String[nameMode.list.size()];
-                for (int k = 0; k < nameMode.strs.length; k++) {
+                nameMode.strs = nameMode.list.isEmpty() ? EMPTY_STRS : new String[nameMode.list.size()];
+                for (int k = 0; k < nameMode.list.size(); k++) {
                     nameMode.strs[k] = nameMode.list.get(k).name;
                 }
             }
@@ -213,14 +237,15 @@
                 break;
             }
         }
-        // The columns are first reset to the first child and its grandchildren, so if no child
-        // matches city, the second and third pickers still agree.
+        // The columns are first reset to the first child and its grandchildren (or the placeholder
+        // when there are none), so if no child matches city, the second and third pickers still
+        // agree.
         if (theSheng != null) {
             numberPicker1.setValue(shengIndex);
             numberPicker2.setValue(0);
             numberPicker3.setValue(0);
             numberPicker2.setDisplayedValues(cityStrMap.get(theSheng.name));
-            numberPicker3.setDisplayedValues(cityMap.get(theSheng.name).get(0).strs);
+            numberPicker3.setDisplayedValues(areaStrs(theSheng.name, 0));
             ArrayList<AddressMode.NameListMode> list = cityMap.get(theSheng.name);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).name.startsWith(city)) {
@@ -261,7 +286,7 @@
             numberPicker2.setValue(0);
             numberPicker3.setValue(0);
             numberPicker2.setDisplayedValues(cityStrMap.get(theSheng.name));
-            numberPicker3.setDisplayedValues(cityMap.get(theSheng.name).get(0).strs);
+            numberPicker3.setDisplayedValues(areaStrs(theSheng.name, 0));
             ArrayList<AddressMode.NameListMode> list = cityMap.get(theSheng.name);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).code.equals(city)) {
@@ -289,6 +314,8 @@
 
     /**
      * Receives the top-level entry, the chosen child and the chosen grandchild, in that order.
+     * The child is null when the top-level entry has no children, and the grandchild is null when
+     * the child is null or has no children of its own.
      */
     public interface SelectCallback {
         void select(AddressMode.NameMode sheng, AddressMode.NameMode city, AddressMode.NameMode area);
